Generating a password repeats setup work on every run. A new secure random source is created each time, the password passes through an intermediate list before it becomes a string, and rating a password of 16 or more characters compiles up to four regular expressions, each used once. Generation is the main action of this screen, and people tend to repeat it until they like the result. Please make repeated generation cheap. Passwords must still come from the secure random source with the same lengths and character sets, and the Strong, Medium and Weak ratings must not change.

The path worth improving is the one that runs each time a password is generated: assemble the character pool, draw the characters, show the result and rate it. It probably runs on the main thread from a button listener, so its cost lands where the user is waiting. None of the steps is slow in isolation, but most of the work is setup that is thrown away and repeated on the next run.

The rating is the clearest case. For a password of 16 characters or more, the Strong branch builds a Regex for uppercase letters, then one for lowercase letters, one for digits and one for symbols, joined by &&. Each construction compiles a pattern, and the pattern is discarded after a single match. Each pattern also has the form .*[class].*, so the leading .* first consumes the whole password and then backtracks to find a matching character.

Drawing the characters has its own overhead. The code constructs a SecureRandom and wraps it with asKotlinRandom on every call, maps the range 1..length to a list of Char, and joins that list into a string. The list exists only to be joined. The pool is a StringBuilder with the default capacity of 16, which is smaller than the 26 letters of lowercaseChars alone, so it has to grow during the first append of either letter set, and again when more sets are switched on.

For the rating, I could hoist the four Regex objects into properties and compile them once. That removes the compilation but keeps up to four separate passes with backtracking, and it keeps a second copy of the symbol list that has to match specialChars. The question is only whether each of four classes occurs, and one loop over the characters answers that directly. So I prefer a small helper, hasAllCharacterClasses, which sets one flag per class and returns true as soon as all four are set.

The helper has to accept exactly what the patterns accept. The letter and digit patterns are plain ASCII classes, so 'A'..'Z', 'a'..'z' and '0'..'9' are the same sets, whereas isUpperCase or isDigit would also accept characters outside ASCII. The symbol pattern lists the same 17 symbols as specialChars, with the hyphen escaped, so a lookup in specialChars is equivalent. It also means that a symbol added to that pool later is recognised by the rating without a second list to update. The comment above the pools currently asks maintainers to keep the two lists in step, so it has to describe the new arrangement instead.

Take the 16-character password aB3! repeated four times. Today its length passes the first test, all four Regex objects are built and matched, and the result is Strong. With the helper, the characters a, B, 3 and ! set the four flags in turn, the loop returns after the fourth character, and the result is still Strong. No pattern is compiled.

Now take 20 lowercase letters. Today the uppercase pattern is compiled and fails, && skips the remaining three, and the next branch returns Medium because 20 is at least 12. The helper reads all 20 characters, finds only lowercase ones and returns false, so the same branch returns Medium. A 15-character password containing all four classes is Medium both ways, because the length test stays first and the helper is never called.

For the random source, I keep one SecureRandom in a lazy property of the activity. The first generation creates it and later ones reuse it, while opening the screen without generating anything creates none. Calling nextInt with the pool size on it gives an index from 0 up to but not including that size, which is the same uniform choice that charPool.random makes through the Kotlin wrapper. The wrapper and its import are then no longer needed. Switching to kotlin.random.Random.Default might be faster still, but the passwords must keep coming from the secure source, so I rule that out.

The characters can go straight into a StringBuilder created with a capacity of length, followed by a single toString. With lowercase and numbers switched on and a length of 12, the pool holds 36 symbols. Today that means a list of 12 Char elements and then a join. In the new form it means 12 appends into a builder that already has room for them. I read the pool size once before the loop, because the pool does not change while characters are drawn.

A length of 0 needs to keep working. Today the range 1..0 is empty, so the mapped list is empty and the password is an empty string. I keep the same range in the loop, so the body never runs, and StringBuilder(0).toString() also returns an empty string, which rates Weak. A negative length would be a problem for the builder's capacity, but the value is the seek bar's progress, which would be negative only if the layout set a negative minimum, and that is very unlikely.

The pool can simply be sized for the worst case. The four sets hold 26, 26, 10 and 17 characters, 79 in total, so a capacity taken from the sum of their lengths means no combination of switches makes it grow. I considered keeping the pool between runs and rebuilding it only when a switch changes. That would need extra state and more listeners to avoid at most four short appends, so it isn't worth it.

Because the output is random, a test should pin properties and not exact strings. With only the lowercase switch on and a length of 20, the password has 20 characters, all from lowercaseChars, and rates Medium. At length 0 it is empty and rates Weak. The Strong boundary deserves direct cases: a fixed 16-character password with all four classes, the same password with each class replaced in turn, and one case for every symbol in specialChars, including the hyphen. Since the rating method is private, those cases probably need a test that drives the screen or a small change of visibility, which I leave for later.

@@ -42,7 +42,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.security.SecureRandom
-import kotlin.random.asKotlinRandom
 
 class PasswordGeneratorActivity : AppCompatActivity() {
 
@@ -57,13 +56,22 @@
 
 
     /**
-     * The four pools are appended together in generatePassword. The special-character class in
-     * evaluatePasswordStrength lists the same symbols and must be kept in step with specialChars.
+     * The four pools are appended together in generatePassword. hasAllCharacterClasses looks
+     * symbols up in specialChars itself, but tests letters and digits by range, so the other
+     * three pools must stay within a-z, A-Z and 0-9.
      */
     private val lowercaseChars = "abcdefghijklmnopqrstuvwxyz"
     private val uppercaseChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
     private val numericChars = "0123456789"
     private val specialChars = "!@#\$%^&*()-_=+<>?"
+
+    /**
+     * Created when the first password is generated and then reused for as long as the activity
+     * lives, so generating again does not set up a new random source.
+     */
+    private val secureRandom: SecureRandom by lazy {
+        SecureRandom()
+    }
 
     /**
      * Opened lazily, on the first load or save, so screens where nothing is saved never touch the
@@ -197,7 +205,11 @@
         // The length is taken directly from the seek bar. At 0 the range 1..0 is empty, which
         // gives an empty password rated Weak.
         val length = binding.passwordLengthSeekBar.progress
-        val charPool = StringBuilder()
+        // Sized for all four character types, so the pool never has to grow while it is filled.
+        val charPool = StringBuilder(
+            lowercaseChars.length + uppercaseChars.length +
+                numericChars.length + specialChars.length
+        )
 
         // Append selected character types to the pool
         if (binding.lowercaseSwitch.isChecked) charPool.append(lowercaseChars)
@@ -212,13 +224,17 @@
         }
 
         // Generate password
-        val random = SecureRandom().asKotlinRandom()
         // Each character is drawn on its own from the combined pool, for example 12 draws from 36
         // symbols with lowercase and numbers on. A selected type is therefore not guaranteed to
         // appear, and all four switches on can still produce a Medium rating.
-        val password = (1..length)
-            .map { charPool.random(random) }
-            .joinToString("")
+        val poolSize = charPool.length
+        // The final length is known, so the characters go straight into a builder of that size
+        // without an intermediate list.
+        val generated = StringBuilder(length)
+        for (i in 1..length) {
+            generated.append(charPool[secureRandom.nextInt(poolSize)])
+        }
+        val password = generated.toString()
 
         binding.txtGeneratedPassword.setText(password)
 
@@ -231,11 +247,8 @@
         // 20-character all-lowercase password is Medium, and any password shorter than 12 is Weak
         // whatever it contains.
         val strength = when {
-            password.length >= 16 &&
-                password.matches(Regex(".*[A-Z].*")) && // Contains uppercase
-                    password.matches(Regex(".*[a-z].*")) && // Contains lowercase
-                    password.matches(Regex(".*[0-9].*")) && // Contains numbers
-                    password.matches(Regex(".*[!@#\$%^&*()\\-_=+<>?].*")) -> "Strong"
+            // The length test comes first, so shorter passwords are never scanned.
+            password.length >= 16 && hasAllCharacterClasses(password) -> "Strong"
 
             password.length >= 12 -> "Medium"
             else -> "Weak"
@@ -253,6 +266,30 @@
         )
     }
 
+
+    /**
+     * True when the password holds at least one uppercase letter, one lowercase letter, one digit
+     * and one symbol from specialChars. It reads the password once and stops as soon as the last
+     * missing class turns up.
+     */
+    private fun hasAllCharacterClasses(password: String): Boolean {
+        var hasUppercase = false
+        var hasLowercase = false
+        var hasNumeric = false
+        var hasSpecial = false
+
+        for (char in password) {
+            // ASCII ranges on purpose: isUpperCase() and isDigit() would accept other scripts.
+            when (char) {
+                in 'A'..'Z' -> hasUppercase = true
+                in 'a'..'z' -> hasLowercase = true
+                in '0'..'9' -> hasNumeric = true
+                in specialChars -> hasSpecial = true
+            }
+            if (hasUppercase && hasLowercase && hasNumeric && hasSpecial) return true
+        }
+        return false
+    }
 
     private fun loadPasswords() {
         // The "[]" default makes a first run parse to an empty list.
